The bind code for followed products reads awkwardly in two spots. The seller label is chosen by a chain of if/else tests that call `getStatus()` again for each code. The no-more footer's visibility is spelled out as two branches that repeat the same lookup. Both spots should express their single decision directly, so the rows are easier to read and extend. What each row shows must not change.

Two parts of `convert` are more roundabout than the decision they make. The seller label comes from an if/else-if chain that calls `tradegoodsBeanList.getStatus()` up to three times and compares it with 1, 2 and 3. Each match sets `R.id.name` to a fixed text, and any other code falls through without touching the label. The footer block fetches `R.id.nomore` in two branches only to pass either `View.VISIBLE` or `View.GONE` to `setVisibility`. The condition behind that choice is already one boolean expression: `showNoMore && position == mDatas.size() - 1`.

For the status I want a `switch` on `getStatus()`. It reads the code once, and each case maps one value to one label, which is what the comment above the chain already describes. A lookup table or map was another option, but for three fixed labels it adds a field and a null check for a gain that does not exist here. I give the switch an explicit `default` that only breaks, with a short comment, so that "any other value leaves the label untouched" is visible where it happens. The existing comment stays true. If `getStatus()` returns a boxed value, it is probably unboxed the same way it is now by `==`, so the null behaviour does not change.

For the footer I pass the condition straight to the view holder's `setVisible(R.id.nomore, ...)`. In the adapter library this file already uses, that method maps `true` to `VISIBLE` and `false` to `GONE`. That is exactly the pair the current branches use, so no row can end up `INVISIBLE` instead. The comment giving the example of 8 items stays correct and stays put. I leave the empty click listener on the footer alone. Swapping it for a bare `setClickable(true)` looks tidier, but it would drop the click sound effect that `performClick` plays when a listener is attached, and nobody is asking for that change.

Some example inputs show the behaviour is unchanged. With status 2, the chain today sets "企业" on its second test, and the switch sets "企业" in `case 2`. With status 5, neither version touches `R.id.name`, so a recycled row keeps whatever label it had before, as it does now. For the footer, with `showNoMore` true and eight items, position 7 gives `true` and the footer is `VISIBLE`, while position 3 gives `false` and it is `GONE`, the same as the two branches give today. With `showNoMore` false every position gives `GONE` in both versions.

Nothing outside `convert` needs to change, and no public member is renamed. A test should bind rows with status 1, 2, 3 and an out-of-range value and check the label text, including that the out-of-range row keeps its earlier text. It should also bind a list of eight with `showNoMore` on and off and check that only the last position is visible in the first case and none in the second.

@@ -80,12 +80,19 @@
             GlideLoad.loadImg(context, "http://img.example/" + tradegoodsBeanList.getImg(), img, R.mipmap.default_goods);
             // Status 1, 2 and 3 label the seller as person, enterprise or platform. Any other
             // value leaves the label untouched.
-            if (tradegoodsBeanList.getStatus() == 1) {
-                holder.setText(R.id.name, "个人");
-            } else if (tradegoodsBeanList.getStatus() == 2) {
-                holder.setText(R.id.name, "企业");
-            } else if (tradegoodsBeanList.getStatus() == 3) {
-                holder.setText(R.id.name, "平台");
+            switch (tradegoodsBeanList.getStatus()) {
+                case 1:
+                    holder.setText(R.id.name, "个人");
+                    break;
+                case 2:
+                    holder.setText(R.id.name, "企业");
+                    break;
+                case 3:
+                    holder.setText(R.id.name, "平台");
+                    break;
+                default:
+                    // Any other status leaves the label as it is.
+                    break;
             }
             TextView title = holder.getView(R.id.title);
             // Applied on each bind, so every row, recycled or new, shows a bold title.
@@ -110,11 +117,7 @@
             }
             // With showNoMore set and 8 items, only position 7 shows the footer, and all others
             // hide it.
-            if (showNoMore && position == mDatas.size() - 1) {
-                holder.getView(R.id.nomore).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.nomore).setVisibility(View.GONE);
-            }
+            holder.setVisible(R.id.nomore, showNoMore && position == mDatas.size() - 1);
 
 
             // Giving the footer a click listener makes it clickable, so taps on it stop there
